Every rebind of the login screen rewrites every view, whatever changed. One keystroke in the id field updates a single LiveData, yet the next pass sets all six texts, resets the password field's input type, and rewrites every panel's visibility and alpha and all seven top margins. Setting the input type on each keystroke can disturb the keyboard session of the field being typed in. Re-applying margins asks for layout over and over. Each pass should touch only the views whose LiveData actually changed, and still write everything when the view model is new or the binding is invalidated.

Today executeBindings tracks dirty state carefully and then mostly ignores it. onFieldChange sets bit i for a change of LiveData i. setViewModel sets FLAG_VIEW_MODEL, and invalidateAll sets both FLAG_VIEW_MODEL and FLAG_FIRST_BIND. In executeBindings the dirty bits decide only two things: which LiveData get re-registered, through the test (dirtyFlags & (FLAG_VIEW_MODEL | (1L << i))) != 0, and whether the click listeners and text watchers are set up. Everything after the "// texts" comment, apart from the final text watcher block, runs unconditionally.

Here is what that means for ordinary typing. The user enters a character into the id input. The inverse listener calls setValue on inputId, which fires onFieldChange for field 0 and sets bit 0x1. The next pass then calls setText six times. It calls passwordInput.setInputType with TYPE_CLASS_TEXT ORed with values[5]. It makes four panel writes, six alpha and six visibility writes for the input rows, three icon visibilities and seven writes for the forget, send-mail and loading panels. It also makes nine setMarginTop calls, because the margin rows {4}, {5}, {6, 7}, {8}, {9}, {10, 11} and {12} cover nine views. Only the first of those writes has anything to do with the change.

Most of the wasted writes are merely wasteful. The existing comment already points out that the text adapter skips a view whose contents match. Two kinds hurt more. setInputType on an EditText is not a cheap no-op. It can restart the keyboard's input connection, so calling it on every keystroke, and most of all on keystrokes into passwordInput itself, risks disturbing composition in the field being edited. setMarginTop in AuthViewBindingAdapterKt probably replaces layout params and asks for a layout each time, so every keystroke on the screen probably costs a layout pass over nine views.

The fix follows from information the method already has. The registration loop already asks, per field, "did this field change or is the model new?" That same question should gate each write. I'm pulling the test into a small static helper, changed(dirtyFlags, field), which returns true when bit field or FLAG_VIEW_MODEL is set in dirtyFlags. The registration loop uses it in place of its inline expression, so the two decisions cannot drift apart. Every write block is then wrapped in a changed() check for the field whose value it reads.

I considered a table-driven scheme instead, describing each field by a list of views and a property kind. Two things argue against it. The method already mixes special cases, such as the input type built from TYPE_CLASS_TEXT, the logo text sent to two views, and the margin rows kept in a nested array. A table would need its own small vocabulary for those cases and would read worse than the imperative writes it replaces. A per-field guard around the existing statements keeps the view-to-value mapping exactly as it is and changes only when each line runs.

Another option was to stop reading unchanged values, leaving their slots in values null. That saves little, because getValue is a field read. It also makes every gate load-bearing for correctness rather than just efficiency: a single mismatched index would write a null and hide a view or zero a margin. So every value is still read, and the existing loop comment stays true. Only the writes are gated.

The mapping has to follow the current indices exactly. Field 0 goes to idInput and field 1 to passwordInput. Field 2 goes to view 16 and field 3 to both views 2 and 4, so those two setText calls share one guard. Field 4 goes to view 13 and field 5 to the input type. Fields 6 to 9 cover the visibility and alpha of views 1 and 3. Field 10 drives the alpha loop over 5, 6, 8, 9, 10 and 12. Field 11 drives the visibility loop over 5, 6 and 8, and field 12 the one over 9, 10 and 12. Fields 13, 14 and 15 go to views 7, 11 and 17. Fields 16 to 22 cover views 14, 15, 18 and 19. Each margin row i depends on field 23 + i, so that loop skips a row with continue when changed(dirtyFlags, 23 + i) is false.

Some views show several fields. View 4 shows the logo text and the logo margin, and idInput shows its text, the input alpha, the id visibility and the id input margin. Each property is gated on its own field, so a change to one never suppresses another.

Now the edge cases. A new view model, including a null one, sets FLAG_VIEW_MODEL, so changed() is true for every field and every view is written. That matters for the null case: all values are then null and unbox to 0, exactly as before. invalidateAll sets FLAG_VIEW_MODEL too, so the constructor's first pass and any explicit invalidation still write everything. The initial all-ones mDirtyFlags contains every bit, so a pass before invalidateAll would also write everything. A pass with FLAG_FIRST_BIND set always has FLAG_VIEW_MODEL set as well, so attaching watchers never coincides with skipped writes.

The inverse-binding echo keeps working, and there is less of it. Typing into the email field sets inputEmail, so the next pass has bit 0x4. It registers field 2 again and calls setText on view 16 only, which the adapter skips because the contents match. Nothing else is touched, and in particular passwordInput.setInputType is not called.

Two worked examples under the new guards. A tap on the show-password icon probably updates passwordInputType (field 5) and perhaps the icon's visibility (field 14). The pass gets bits 0x20 and possibly 0x4000, so it calls setInputType once and, if bit 14 is set, setVisibility on view 11, and nothing more. Today the same tap rewrites all thirty bindings. A change of loadingVisibility gives bit 0x400000. Today that rewrites the whole screen. With the guards it registers field 22 again and sets the visibility of view 19 alone.

Some comments become false and need mending. The header block says executeBindings writes to the twenty expression-bound views. The class Javadoc describes the flags without saying how they limit writes. The comment inside invalidateAll lists what the next pass does. The comment above the texts says every text is rewritten on each pass. The comments on the panels, the input type and the margin rows get the same treatment. FLAG_VIEW_MODEL also gets a short doc, since it now carries the "write everything" meaning. The click-listener block keeps its own FLAG_VIEW_MODEL test unchanged, and so do the text watcher block and the visibility and alpha helpers.

Nothing changes for callers. DataBinderMapperImpl still builds the class with new FragmentAuthBindingImpl(component, view). The public methods keep their signatures, and after any full invalidation the screen ends up in the same state as today.

A test should pin down both halves of the contract. After setViewModel, every bound view should reflect its LiveData. After posting a new value to a single LiveData and calling executePendingBindings, only that field's views should change. The test can check that passwordInput's input type is not set again when inputId changes, and that a row's margin is not re-applied when an unrelated field changes. A null view model should still drive every view to its unboxed default.

@@ -3,7 +3,8 @@
  * in a fixed order, and that index serves as the local field, the dirty bit and the slot in the
  * values array. A LiveData change sets its bit through onFieldChange, a new model sets bit 30, and
  * executeBindings reads every value, re-registers the LiveData whose bits are set, then writes
- * texts, visibilities, alphas and margins to the twenty expression-bound views. The id, password
+ * texts, visibilities, alphas and margins only to those of the twenty expression-bound views whose
+ * LiveData changed, or to all of them when bit 30 is set. The id, password
  * and email fields write typed text back into their LiveData through inverse listeners added on
  * the first pass.
  */
@@ -30,7 +31,8 @@
 /**
  * Binds the login screen's panels, fields and icons to the view model's LiveData: each LiveData
  * is one local field (0 to 29), the view model is flag 30 and the first bind flag 31. The three
- * fields are two-way.
+ * fields are two-way. A pass writes a view property only when the field it shows is dirty, or
+ * every property for a new view model.
  */
 public class FragmentAuthBindingImpl extends FragmentAuthBinding {
 
@@ -50,6 +52,10 @@
      * of the dirty set belong to them.
      */
     private static final int FIELD_COUNT = 30;
+    /**
+     * Set for a new view model and by invalidateAll; a pass with it set treats all thirty fields as
+     * changed, re-registering and writing every one of them.
+     */
     private static final long FLAG_VIEW_MODEL = 1L << 30;
     /**
      * Set only by invalidateAll and marks a pass that attaches the text watchers; as a long shift
@@ -141,8 +147,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Both bits together make the next pass re-register all thirty LiveData, rebuild the
-            // click listeners and attach the text watchers.
+            // Both bits together make the next pass re-register all thirty LiveData, write every
+            // view, rebuild the click listeners and attach the text watchers.
             mDirtyFlags = FLAG_FIRST_BIND | FLAG_VIEW_MODEL;
         }
         requestRebind();
@@ -205,10 +211,11 @@
         if (viewModel != null) {
             LiveData<?>[] liveData = liveData(viewModel);
             for (int i = 0; i < FIELD_COUNT; i++) {
-                // Registration is redone only for a changed field or a new model, yet every value
-                // is read; e.g. a change of loadingVisibility (bit 22) re-registers field 22
+                // Registration is redone only for a changed field or a new model, and the same
+                // test decides below which views are written; every value is still read, e.g. a
+                // change of loadingVisibility (bit 22) re-registers field 22 and touches view 19
                 // alone.
-                if ((dirtyFlags & (FLAG_VIEW_MODEL | (1L << i))) != 0) {
+                if (changed(dirtyFlags, i)) {
                     updateLiveDataRegistration(i, liveData[i]);
                 }
                 values[i] = liveData[i].getValue();
@@ -230,54 +237,105 @@
             mboundViews[17].setOnClickListener(mViewModelOnEmailDeleteClick);
         }
         // texts
-        TextViewBindingAdapter.setText(idInput, (String) values[0]);
-        // Every text is rewritten on each pass; the adapter leaves a view alone when its contents
-        // already match, so a value echoed back from the inverse listener does not reset the
-        // field.
-        TextViewBindingAdapter.setText(passwordInput, (String) values[1]);
-        TextViewBindingAdapter.setText((TextView) mboundViews[16], (String) values[2]);
+        // A text is rewritten only when its field changed or the model is new; even then the
+        // adapter leaves a view alone when its contents already match, so a value echoed back
+        // from the inverse listener does not reset the field.
+        if (changed(dirtyFlags, 0)) {
+            TextViewBindingAdapter.setText(idInput, (String) values[0]);
+        }
+        if (changed(dirtyFlags, 1)) {
+            TextViewBindingAdapter.setText(passwordInput, (String) values[1]);
+        }
+        if (changed(dirtyFlags, 2)) {
+            TextViewBindingAdapter.setText((TextView) mboundViews[16], (String) values[2]);
+        }
         // The logo text goes to two views, 2 and 4.
-        TextViewBindingAdapter.setText((TextView) mboundViews[2], (String) values[3]);
-        TextViewBindingAdapter.setText((TextView) mboundViews[4], (String) values[3]);
-        TextViewBindingAdapter.setText((TextView) mboundViews[13], (String) values[4]);
-        // the input type is a variation of the text class
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | safeUnbox((Integer) values[5]));
+        if (changed(dirtyFlags, 3)) {
+            TextViewBindingAdapter.setText((TextView) mboundViews[2], (String) values[3]);
+            TextViewBindingAdapter.setText((TextView) mboundViews[4], (String) values[3]);
+        }
+        if (changed(dirtyFlags, 4)) {
+            TextViewBindingAdapter.setText((TextView) mboundViews[13], (String) values[4]);
+        }
+        // The input type is a variation of the text class; it is set only when passwordInputType
+        // changed, since setting it again on every keystroke can disturb the field being edited.
+        if (changed(dirtyFlags, 5)) {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | safeUnbox((Integer) values[5]));
+        }
         // panels
-        visibility(1, values[6]);
         // Views 1 and 3 take the splash and input container panels' visibility and alpha from
-        // values 6 to 9.
-        alpha(1, values[7]);
-        visibility(3, values[8]);
-        alpha(3, values[9]);
+        // values 6 to 9, each write gated on its own field.
+        if (changed(dirtyFlags, 6)) {
+            visibility(1, values[6]);
+        }
+        if (changed(dirtyFlags, 7)) {
+            alpha(1, values[7]);
+        }
+        if (changed(dirtyFlags, 8)) {
+            visibility(3, values[8]);
+        }
+        if (changed(dirtyFlags, 9)) {
+            alpha(3, values[9]);
+        }
         // One input alpha fades all six field views, while visibility is split: 5, 6 and 8 follow
         // idVisibility, 9, 10 and 12 passwordVisibility.
-        for (int view : new int[] {5, 6, 8, 9, 10, 12}) {
-            alpha(view, values[10]);
-        }
-        for (int view : new int[] {5, 6, 8}) {
-            visibility(view, values[11]);
-        }
-        for (int view : new int[] {9, 10, 12}) {
-            visibility(view, values[12]);
+        if (changed(dirtyFlags, 10)) {
+            for (int view : new int[] {5, 6, 8, 9, 10, 12}) {
+                alpha(view, values[10]);
+            }
+        }
+        if (changed(dirtyFlags, 11)) {
+            for (int view : new int[] {5, 6, 8}) {
+                visibility(view, values[11]);
+            }
+        }
+        if (changed(dirtyFlags, 12)) {
+            for (int view : new int[] {9, 10, 12}) {
+                visibility(view, values[12]);
+            }
         }
         // Each icon's visibility pairs with the view of its click listener: 7, 11 and 17.
-        visibility(7, values[13]);
-        visibility(11, values[14]);
-        visibility(17, values[15]);
+        if (changed(dirtyFlags, 13)) {
+            visibility(7, values[13]);
+        }
+        if (changed(dirtyFlags, 14)) {
+            visibility(11, values[14]);
+        }
+        if (changed(dirtyFlags, 15)) {
+            visibility(17, values[15]);
+        }
         // Views 14, 15, 18 and 19 take the forget, send-mail, send-mail-complete and loading
         // values 16 to 22; loading has no alpha.
-        visibility(14, values[16]);
-        alpha(14, values[17]);
-        visibility(15, values[18]);
-        alpha(15, values[19]);
-        visibility(18, values[20]);
-        alpha(18, values[21]);
-        visibility(19, values[22]);
+        if (changed(dirtyFlags, 16)) {
+            visibility(14, values[16]);
+        }
+        if (changed(dirtyFlags, 17)) {
+            alpha(14, values[17]);
+        }
+        if (changed(dirtyFlags, 18)) {
+            visibility(15, values[18]);
+        }
+        if (changed(dirtyFlags, 19)) {
+            alpha(15, values[19]);
+        }
+        if (changed(dirtyFlags, 20)) {
+            visibility(18, values[20]);
+        }
+        if (changed(dirtyFlags, 21)) {
+            alpha(18, values[21]);
+        }
+        if (changed(dirtyFlags, 22)) {
+            visibility(19, values[22]);
+        }
         // the moving logo and fields
         int[][] margins = {{4}, {5}, {6, 7}, {8}, {9}, {10, 11}, {12}};
-        // Row i takes values[23 + i]: e.g. row 2, {6, 7}, gets idInputMarginTop, so the id input
-        // and the onIdDeleteClick view move together; a null margin unboxes to 0.
+        // Row i takes values[23 + i] and is laid out again only when that field changed: e.g.
+        // row 2, {6, 7}, gets idInputMarginTop, so the id input and the onIdDeleteClick view
+        // move together; a null margin unboxes to 0.
         for (int i = 0; i < margins.length; i++) {
+            if (!changed(dirtyFlags, 23 + i)) {
+                continue;
+            }
             for (int view : margins[i]) {
                 AuthViewBindingAdapterKt.setMarginTop(mboundViews[view], safeUnbox((Integer) values[23 + i]));
             }
@@ -289,6 +347,14 @@
             TextViewBindingAdapter.setTextWatcher(passwordInput, null, null, null, passwordInputandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher((TextView) mboundViews[16], null, null, null, mboundView16androidTextAttrChanged);
         }
+    }
+
+    /**
+     * Whether a pass must register and write field [field] again: its own bit is set or the whole
+     * view model is new.
+     */
+    private static boolean changed(long dirtyFlags, int field) {
+        return (dirtyFlags & (FLAG_VIEW_MODEL | (1L << field))) != 0;
     }
 
     private void visibility(int view, Object value) {
